A PDU's name under this frame-triggering rule depends on whether the project is postbuild-selectable and whether the PDU counts as bidirectional. When either answer changes, the name switches between the bare short name and the one with the direction appended. The rule only reveals the spelling valid right now, so an element named earlier cannot be matched to its PDU without copying the rule elsewhere. The rule should also offer every spelling it can give a PDU, the current one first, and none when the PDU, direction or triggering is missing. Names produced today must not change.

The rule produces one of two spellings for a PDU. If the project is postbuild-selectable or the frame relations call the PDU bidirectional, getName returns the short name, an underscore and the direction's constant name. If neither holds, it returns the short name alone. Both answers are asked for at the moment of the call, and only the resulting string leaves the method.

The weakness is that the name is a function of state that can change while the PDU and the direction stay the same. A project can become postbuild-selectable, or a PDU that was only received can also be sent. From then on the rule answers with the other spelling, and nothing tells a caller what the previous one was. Whoever wants to recognise an element that already exists under the earlier name has to know the underscore convention and rebuild it by hand, and that knowledge belongs here.

Take a PDU with short name P and direction In, in a project that is not postbuild-selectable, where P is not bidirectional. Today getName gives P. Once the project is postbuild-selectable, the same call gives P_In, and P is not mentioned anywhere. With the new query, the first situation gives P followed by P_In, and the second gives P_In followed by P. In both cases the head of the list is exactly what getName returns, so a caller can try the names in order and prefer the current one.

I considered letting the caller pass in the old answers for the two conditions and computing the former name from them. That moves the burden to the wrong side, because a caller that finds a stale name usually does not know which condition was different at the time. There are only two spellings whatever the combination, so returning both is simpler and needs no history. A second constructor that forces one form would have the same drawback, and would also give two equal rules different results, since equality looks only at the direction and the triggering.

The rule's logic must not exist twice, so I pull its three pieces out of getName: whether the rule can name the PDU at all, whether the direction belongs in the name, and how the name with direction is built. Both public methods then rest on the same helpers, and a later change to the separator or to the conditions reaches both. The condition helper still asks both the project information and the frame relations on every call, as getName does now, rather than skipping the second question when the first is already true. That leaves the existing path as it is, including the calls it makes.

Missing input needs a decision. getName returns null when the PDU, the direction or the triggering is absent, and that stays. For the list I prefer an empty result, because a caller will loop over it and no names is the honest answer. An unset short name is not treated specially: getName already passes it through, and Arrays.asList accepts a null element, so the list stays consistent with it instead of throwing.

One limit has to be stated in the documentation. The bare short name is the same for In and Out, so a match on P says which PDU is meant but not which direction. With both directions present, the rule for In and the rule for Out each offer P, and the caller has to decide which one claims the element. Guessing inside the rule would be wrong, because it knows only its own direction.

The known caller is the legacy naming rule factory, which constructs the rule with its four arguments and immediately asks for the name. The constructor and getName keep their signatures and results, so it is unaffected. I add the new method to this class only and not to ILegacyNamingRule, because other rules probably implement that interface and would all need an answer at once. The consequence is that a caller has to hold the concrete type to use it.

Tests should pin down the order for all four combinations of the two conditions, and that the first element equals getName in each. They should also check that a missing PDU, direction or triggering gives an empty list while getName still gives null. A last case with the rules for In and Out on the same PDU should show that the short name appears in both lists and the names with direction differ.

@@ -2,8 +2,9 @@
  * Names a PDU for one frame triggering and direction. It returns null if the PDU, direction or
  * triggering is missing. Otherwise it adds an underscore and the direction's constant name when
  * the project is postbuild-selectable or the relations report the PDU as bidirectional, and
- * returns the bare short name if neither holds. getName uses the frame triggering only in its null
- * check; equals and hashCode also compare it.
+ * returns the bare short name if neither holds. getPossibleNames lists both spellings, the current
+ * one first, so that an element named before one of those answers changed can still be matched.
+ * Naming uses the frame triggering only in a null check; equals and hashCode also compare it.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.genericnamings.legacy;
 
@@ -13,6 +14,9 @@
 import com.vector.cfg.baseecuc.model.relations.IFrameRelations;
 import com.vector.cfg.baseecuc.model.relations.IProjectInformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class FrIfPduNamingRuleWithFrameTriggering implements ILegacyNamingRule<IPdu> {
@@ -31,22 +35,32 @@
 
     @Override
     public String getName(IPdu pdu) {
-        if (pdu == null || communicationDirection == null || frameTriggering == null) {
+        if (!canName(pdu)) {
             return null;
         }
 
-        final boolean generateAlwaysWithDirection = projectInformation.isPostbuildSelectable();
-        final boolean isBidiPdu = frameRelations.isBiDirectionalPdu(pdu);
+        // Example: PDU P with direction In gives P_In when the direction is needed, and P
+        // otherwise, so In and Out then share one name.
+        return isNamedWithDirection(pdu) ? getNameWithDirection(pdu) : pdu.getShortName();
+    }
 
-        // Example: PDU P with direction In gives P_In when either condition holds, and P
-        // otherwise, so In and Out then share one name.
-        if(generateAlwaysWithDirection || isBidiPdu) {
-            return pdu.getShortName() + "_" + communicationDirection.name();
+    /**
+     * Returns every name this rule can give the PDU, the result of getName first. The other name
+     * is the one the PDU has once the need for the direction changes. The list is empty if getName
+     * has nothing to name. The bare short name is the same for in and out direction, so a match on
+     * it does not tell the direction.
+     */
+    public List<String> getPossibleNames(IPdu pdu) {
+        if (!canName(pdu)) {
+            return Collections.emptyList();
         }
-        else {
-            // same name for in and out direction
-            return pdu.getShortName();
+
+        final String shortName = pdu.getShortName();
+        final String nameWithDirection = getNameWithDirection(pdu);
+        if (isNamedWithDirection(pdu)) {
+            return Arrays.asList(nameWithDirection, shortName);
         }
+        return Arrays.asList(shortName, nameWithDirection);
     }
 
     /**
@@ -72,4 +86,18 @@
     public int hashCode() {
         return Objects.hash(communicationDirection, frameTriggering);
     }
+
+    private boolean canName(IPdu pdu) {
+        return pdu != null && communicationDirection != null && frameTriggering != null;
+    }
+
+    private boolean isNamedWithDirection(IPdu pdu) {
+        final boolean generateAlwaysWithDirection = projectInformation.isPostbuildSelectable();
+        final boolean isBidiPdu = frameRelations.isBiDirectionalPdu(pdu);
+        return generateAlwaysWithDirection || isBidiPdu;
+    }
+
+    private String getNameWithDirection(IPdu pdu) {
+        return pdu.getShortName() + "_" + communicationDirection.name();
+    }
 }
